Z-order bookkeeping goes wrong once values are taken away again. If two elements of a document hold the same value and one gives it up, the value is forgotten although the other still uses it, so a later top or low request can land on or inside occupied values. And when a document's last value is removed, only the end asked for first is read from the provider again; the other is derived from that single number. A value should stay known until it is removed as often as it was recorded, the provider's own value counting as one recording unless already known. An emptied document should start afresh at both ends.

The class keeps one sorted set of integers per document and answers with `buf.last() + 1` or `buf.first() - 1`. That is right as long as the set really contains every value in use. Growing it is harmless, so the trouble sits in the way values leave it, and there are two separate faults there that both end in a wrong answer from the same two methods.

The first fault is that a set has no notion of how many elements hold a value. `add` on a value already present changes nothing, and `remove` drops it outright. Sharing a value is easy to reach: `getTopLevelZOrder` does not record what it returns, so two requests with no `add` between them get the same number, and `add` accepts any integer anyway. Once two elements sit on one value, the first to leave takes the knowledge of the second with it.

With numbers: the provider answers 10 for the top, so 9 is stored and 10 returned. Two elements both record 10, and one of them is then removed. Under the present lines the set is back to 9 alone and the next top request yields 10, exactly where the remaining element lies. If each value carries a count, 10 goes from two holders to one, stays the highest key, and the next request yields 11.

The second fault concerns reseeding. `getTopLevelZOrder` reads the provider when `max` is null or the set is empty, and `getLowLevelZOrder` does the same with `min`. After both ends have been seeded and every value removed, the first request finds the set empty and puts its own seed in. The request for the other end then finds a set that is no longer empty and an old entry in its own map, so it skips the provider and computes from a set that holds only the opposite end's seed.

Say the provider answers 10 for the top and 0 for the low end, so 9 and 1 are stored, and both are then removed. A top request stores 9 again and returns 10. A low request after it now returns 8, although the provider would still say 0. In the reverse order the low request returns 0 and the top request returns 2 instead of 10. What I want is 10 and 0 in either order, provided its answers have not changed.

For the first fault I turn the inner collection into a `SortedMap` from value to number of holders. It keeps the ordering that the two getters depend on, through `lastKey` and `firstKey`, and the count sits right beside the value it belongs to. A separate map of counts next to the existing set would also work, but then two structures would have to agree after every call. Asking callers to check for other holders before calling `remove` is no better, because only this class has the values of a whole document together.

For the second fault I let `remove` forget the entries in `minBuffer` and `maxBuffer` at the moment the last value of a document goes. From then on a missing entry is the only sign that an end needs seeding, and the emptiness check in both getters becomes redundant: the entry is written right after the seed is known to be in the map, and only `remove` takes values out. The visible consequence is that the second end asked for after an emptying also goes to the provider, so a `ComoException` can come from that call where today it is answered from the leftover number.

Seeding needs some care with counts. A seed may coincide with a value that is already known, either because the top and low seeds are the same number or because a caller has recorded it already. That may well be the same element seen from two sides, so the seed goes in with one holder only if the value is absent and never raises a count. An `add` that comes after the seed does count, so a seeded 9 that is also recorded once now survives one `remove` and goes with the second.

The stricter pairing has a price: code that records the same element twice but removes it once leaves the value behind. `ElementPlacement` asks for a top value and records it straight away, which fits well. `ElementLayoutApplier` records its result after working out a z-order, and probably does so again if a component is laid out again, so that is worth checking. The error would in any case be on the mild side, since a leftover value makes the next number lie further out than necessary rather than on top of something. Removing a value that is not known still does nothing.

A test with a stubbed provider should pin down both examples: 11 after two recordings of 10 and one removal, then 10 once the second is removed too; and 10 and 0 after emptying, in both orders of asking. I would add the case where both seeds are the same number, for instance 10 for the top and 8 for the low end, which both store 9, and check that a single removal empties the document and makes both ends consult the provider again. A plain sequence of requesting and recording should go on giving 10, 11, 12.

@@ -1,7 +1,9 @@
 /*
  * Hands out z-order values above or below every value already known for a document. Each
- * document's sorted set is seeded from the provider once, then grows and shrinks only through the
- * values callers pass to add and remove. Top and low values share that one set per document.
+ * document's sorted values are seeded from the provider, at first use and again after all of them
+ * were removed; otherwise they change only through what callers pass to add and remove. Every value
+ * carries the number of its holders and stays known until the last one is removed. Top and low
+ * values share that one map per document.
  */
 package com.drasalor.lago.lfc.layout.model;
 
@@ -9,15 +11,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ZOrderBuffer {
 
 	private final ILayoutModelDataProvider provider;
 	private final Map<Integer,Integer> minBuffer;
 	private final Map<Integer,Integer> maxBuffer;
-	private final Map<Integer,SortedSet<Integer>> buffer;
+	private final Map<Integer,SortedMap<Integer,Integer>> buffer;
 	
 	
 	
@@ -29,11 +31,11 @@
 		this.buffer = new HashMap<>();
 	}
 	
-	private SortedSet<Integer> getBuffer(Integer key) {
+	private SortedMap<Integer,Integer> getBuffer(Integer key) {
 		
-		SortedSet<Integer> buf = buffer.get(key);
+		SortedMap<Integer,Integer> buf = buffer.get(key);
 		if (buf == null) {
-			buf = new TreeSet<>();
+			buf = new TreeMap<>();
 			buffer.put(key, buf);
 		}
 		return buf;
@@ -48,14 +50,16 @@
 	public int getTopLevelZOrder(int documentKey) throws ComoException {
 		
 		Integer key = documentKey;
-		SortedSet<Integer> buf = getBuffer(key);
+		SortedMap<Integer,Integer> buf = getBuffer(key);
 		Integer max = maxBuffer.get(key);
-		if (max == null || buf.isEmpty()) {
+		if (max == null) {
 			max = provider.getNextAvailableTopLevelZOrder(documentKey) - 1;
-			buf.add(max);
+			if (!buf.containsKey(max)) {
+				buf.put(max, 1);
+			}
 			maxBuffer.put(key, max);
 		}
-		return buf.last() + 1;
+		return buf.lastKey() + 1;
 		
 	}
 
@@ -66,30 +70,52 @@
 	public int getLowLevelZOrder(int documentKey) throws ComoException {
 		
 		Integer key = documentKey;
-		SortedSet<Integer> buf = getBuffer(key);
+		SortedMap<Integer,Integer> buf = getBuffer(key);
 		Integer min = minBuffer.get(key);
-		if (min == null || buf.isEmpty()) {
+		if (min == null) {
 			min = provider.getLowLevelZOrder(documentKey) + 1;
-			buf.add(min);
+			if (!buf.containsKey(min)) {
+				buf.put(min, 1);
+			}
 			minBuffer.put(key, min);
 		}
-		return buf.first() - 1;
+		return buf.firstKey() - 1;
 		
 	}
 	
+	/**
+	 * Records one more holder of the value. Elements that share a value each add it.
+	 */
 	public void add(int documentKey, int z) {
 		
 		Integer key = documentKey;
-		SortedSet<Integer> buf = getBuffer(key);
-		buf.add(z);
+		SortedMap<Integer,Integer> buf = getBuffer(key);
+		Integer holders = buf.get(z);
+		buf.put(z, holders == null ? 1 : holders + 1);
 		
 	}
 
+	/**
+	 * Takes away one holder of the value, which stays known while others remain. When the document
+	 * has no values left, both ends are read from the provider again the next time they are needed.
+	 */
 	public void remove(int documentKey, int z) {
 		
 		Integer key = documentKey;
-		SortedSet<Integer> buf = getBuffer(key);
+		SortedMap<Integer,Integer> buf = getBuffer(key);
+		Integer holders = buf.get(z);
+		if (holders == null) {
+			return;
+		}
+		if (holders > 1) {
+			buf.put(z, holders - 1);
+			return;
+		}
 		buf.remove(z);
+		if (buf.isEmpty()) {
+			minBuffer.remove(key);
+			maxBuffer.remove(key);
+		}
 		
 	}
 
